The ad screen's tests only check the countdown at its two ends: the label reads 5 at the start and 1 after 4.5 seconds. Nothing pins the steps in between. Skipping is only tried at the very first second. Leaving and returning is only tried on the short-video path, and it starts so early that a countdown that restarted from 5 would pass as well. Closing the screen midway is never tried. The ordinary-clipboard case does not check that no confirm prompt appears. Cover these behaviours so that a regression in the timer's bookkeeping fails a test.

Every test here calls open(), which writes a small PNG, builds the screen with the "path" and "link" extras, and runs setup(). The countdown is therefore already ticking when open() returns, and the tests drive it through the main looper's virtual clock. The countdown test pins two points. "跳过 5" is shown right after open, and "跳过 1" is shown after idleFor of 4500 ms with nothing started. After one more second, MainActivity has been started and the screen is finishing. From those two points I take a simple model: the label reads five minus the whole seconds elapsed, and the end falls somewhere between 4.5 and 5.5 seconds.

The weak spot is the stretch between those points. A timer that jumped from 5 straight to 1, or that skipped a value, would still pass. So I want a test that samples the label once per second. I sample half a second after each expected tick, at 500, 1500, 2500, 3500 and 4500 ms, because an idleFor that lands exactly on a tick boundary depends on whether the scheduled task runs at that instant. Offsetting by half a second keeps the test out of that ambiguity and matches the existing test, which already samples at 4500. At each sample the expected label must be present, the previous label must be gone, and nextStarted must return null. After the final one-second idle, the home must come up. For a timer that works, this means reading "跳过 4" at 1500 ms and "跳过 3" at 2500 ms, and so on. If a broken timer displayed 1 at 1500 ms, the test would fail there instead of passing at 4500.

I write that test as a loop from 5 down to 1. Five near-identical blocks would hide the pattern. The loop also makes it obvious that the final idle takes the clock to 5500 ms, the same total the existing test uses for its home assertion. The stale-label check needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

Skipping is tested only by tapping "跳过 5" at once. That leaves open whether the skip still works once the label text has changed, and whether the countdown's own end is cancelled after the timer has run partway. A second skip case idles 3500 ms, where the model says the label reads 2, and taps "跳过 2". The home must be started at once. Six more idle seconds carry the clock well past the point where the countdown would have ended by itself, and they must start nothing. If the skip path cancelled only a timer that had not yet ticked, this would catch it.

The most telling gap is pausing. The short-video test stops the screen right after open, idles six seconds, resumes it, and then expects the home within another six seconds. Its comment says this shows the countdown "resumes rather than restarting or ending early". With only five seconds on the clock, though, a countdown that restarted from 5 on resume would also finish inside six seconds, so the restart half of that claim is not really checked. A midway pause separates the two behaviours. I idle 2500 ms and confirm "跳过 3" is shown. Then I pause and stop the controller, idle six seconds, assert nothing was started, and restart, start and resume. The label should still read "跳过 3". A further second must start nothing, which guards against ending early. Another 2500 ms, 3500 ms after resuming in all, must start the home. A restarted countdown would need five seconds and would fail at that point. One that resumed from 3 needs about three.

I put this midway case next to the video test rather than changing the video test. The video test documents a real user flow, copying a shared code and watching the video, and its checks stay as they are. The new case covers the plainer flow of the user leaving the app and coming back. I also assert isFinishing at the end, as the countdown test already does, so the resumed path ends the screen the same way the uninterrupted one does.

Closing the screen is not covered at all. If the timer's callbacks outlived the activity, a destroyed ad screen could still start the home several seconds later, on top of whatever the user had moved on to. The new case idles 2500 ms, runs pause, stop and destroy, idles six seconds and expects nextStarted to be null. The video test already shows that stopping suspends the countdown. This case adds that destroying must not revive it, because nothing will call resume again.

The ordinary-clipboard test checks only that the plain clip "上海音乐厅 19:30" survives. The video test shows that a clip wrapped in ## markers makes the screen offer a "确定" button. The mirror of that should be pinned too: a plain clip must not bring up the prompt. Otherwise a too-eager clip check could pop a dialog for any copied text, and the existing test would not notice, because it only reads the clipboard back. I add an assertFalse on Screen.texts() containing "确定" after the looper settles, and I widen the comment above it to say so.

None of this loosens an existing check. The five original tests keep every assertion they have. Apart from the controller's destroy(), the new cases only use what the file already calls: open, nextStarted, Screen.texts, Screen.tapText, shadowOf(getMainLooper()).idleFor, the controller's other lifecycle methods, and ad.get().isFinishing. Apart from assertFalse, nothing new is imported. Duration.ofMillis and Duration.ofSeconds are both already in use.

One edge case deserves thought: the label the midway test expects after resume. If the screen redrew the label from a recomputed remaining time, it could read 3 or 2 depending on rounding. The existing video test's claim that the countdown "resumes" suggests the count is kept as it was, and a screen the user returns to should show the same number it showed when they left. I therefore assert "跳过 3" immediately after resume, before any further idle, which is the moment with the least room for rounding.

A second edge case is test isolation. Robolectric gives each test a fresh application, so the started-activity queue that nextStarted drains starts empty. The six-second idles in the new cases check for new starts only, and no earlier case's leftovers can show up in them. The destroy case needs no special cleanup for the same reason.

The header comment lists what the class checks: the countdown label, the skip tap, the ad tap and the clipboard. Once the leave-and-return and close cases exist, that summary leaves them out, so I extend it by two sentences. It now says that leaving the screen midway, coming back to it and closing it are checked against the same queue, and that the label is sampled between ticks. Each new case also carries a short comment in the file's existing style, giving the virtual times and explaining why those times tell the good behaviour from the bad.

@@ -3,7 +3,10 @@
  * and launches the screen with that file's path and a link. It then advances the main looper's
  * virtual clock and checks which activity the application was asked to start next. The countdown
  * label, the skip tap, the ad tap and the clipboard are each checked against the application's
- * queue of started intents, which nextStarted drains one entry at a time.
+ * queue of started intents, which nextStarted drains one entry at a time. Leaving the screen
+ * midway, coming back to it and closing it are checked against the same queue, so a countdown
+ * that restarts, ends early or outlives the screen shows up as a wrong or missing start. Labels
+ * are sampled half a second after each tick, never on the tick itself.
  */
 package com.galreren.flutter_CloudStation.mvc.view.Main;
 
@@ -36,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +95,40 @@
     }
 
     @Test
+    public void theLabelStepsDownOncePerSecond() throws IOException {
+        // Sampling at 500, 1500, 2500, 3500 and 4500 ms keeps clear of the moment each tick
+        // lands. At every sample the expected label is shown, the one before it is gone and
+        // nothing has been started. The last idle brings the clock to 5.5 s, past the end.
+        open();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int left = 5; left >= 1; left--) {
+            assertTrue(Screen.texts().contains("跳过 " + left));
+            assertFalse(Screen.texts().contains("跳过 " + (left + 1)));
+            assertNull(nextStarted());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void skipOpensTheFlutterHomeOnce() throws IOException {
         open();
         // Skipping starts the home at once. The six idle seconds that follow must start nothing,
         // which shows the countdown does not open the home a second time.
         Screen.tapText("跳过 5");
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skippingLateInTheCountdownStillOpensTheHomeOnce() throws IOException {
+        open();
+        // At 3500 ms the label reads 2. Skipping then starts the home at once, and the moment the
+        // countdown would have ended by itself passes within the next six seconds without a
+        // second start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Screen.tapText("跳过 2");
         assertEquals(MainActivity.class.getName(), nextStarted());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextStarted());
@@ -118,11 +151,13 @@
     public void ordinaryCopiedTextStaysOnTheClipboard() throws IOException {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is plain text without the ## markers that the next test wraps around its code.
-        // After the screen opens and the looper settles, the clip must be unchanged.
+        // After the screen opens and the looper settles, the clip must be unchanged and no confirm
+        // button may be offered for it.
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "上海音乐厅 19:30"));
         open();
         shadowOf(getMainLooper()).idle();
         assertEquals("上海音乐厅 19:30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(Screen.texts().contains("确定"));
     }
 
     @Test
@@ -144,4 +179,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
+
+    @Test
+    public void leavingMidwayPausesTheCountdownAndReturningGoesOnFromThere() throws IOException {
+        ActivityController<AdvertActivity> ad = open();
+        // The screen is left at 2500 ms, with the label at 3, and six stopped seconds start
+        // nothing. On return the label still reads 3. One more second is too soon for the home,
+        // and 3.5 s after return it has come, well before the five seconds a restart would need.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(Screen.texts().contains("跳过 3"));
+        ad.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
+        ad.restart().start().resume();
+        assertTrue(Screen.texts().contains("跳过 3"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(ad.get().isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenMidwayStartsNothing() throws IOException {
+        ActivityController<AdvertActivity> ad = open();
+        // The screen is closed at 2500 ms. Nothing will resume it, so the six idle seconds that
+        // follow must not bring the home from a countdown that outlived the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ad.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted());
+    }
 }
